Building an "open window" request does not reliably report bad rectangle input. If any rectangle has a NaN or infinite coordinate, build throws from inside Gson instead of returning false. If the rectangle list is null, the request goes out with no "rects" field at all. If the list holds a null entry, the request carries a null rectangle. In all three cases build should return false before anything is serialized, so callers can treat bad input the same way as any other failed build. Valid lists, including the empty default, must serialize exactly as they do now.

Today build does two things. It creates a Gson instance and calls buildCivilApi with data.optional, the name "DAM.Split.OpenWindow" and gson.toJson(data). It never looks at the contents of data.rects first. Anything a caller puts into the list goes straight to Gson, and whatever Gson does with it becomes the request or the failure.

Three inputs lead to bad outcomes.

First, a RectsElement with a NaN or infinite double. A plain new Gson() does not allow special floating point values, so toJson throws IllegalArgumentException. The comment on RectsElement says this openly. It is still a defect: build returns a boolean precisely so callers can see failure, and here the failure skips that channel. The exception is unchecked, so a caller that only checks the return value is surprised by a runtime exception.

Second, rects set to null. Gson leaves out null fields by default, so the JSON simply has no "rects" key. The request still goes to buildCivilApi and presumably on to the device. The device then gets an open-window command without the one piece of data it needs.

Third, a list holding a null element. Gson writes null into the array, so the payload has "rects":[null]. That is a rectangle with no coordinates, which the other side can at best reject.

One worked example: a single RectsElement with rectX = Double.NaN and the other three fields at 0. Today the call ends in IllegalArgumentException out of toJson, and buildCivilApi is never reached. With rects = null, the JSON has compositeId, directable and possibly optional, but no "rects", and build returns whatever buildCivilApi gives. After the fix, both inputs make build return false before Gson is created. A normal rectangle of 0, 0, 0, 0 behaves as before and is written as 0.0 in each field.

I want the check to live where the data lives. RequestData gets a method that says whether rects can be sent: the list must be non-null, and every element must be non-null with four finite coordinates. RectsElement gets its own method that tells whether its four doubles are finite. build calls the RequestData check first and returns false when it fails. That keeps build short and puts each rule next to the fields it is about.

Finiteness uses Double.isNaN and Double.isInfinite rather than Double.isFinite. The code sits in an Android-flavoured client, and isFinite only arrived with Java 8 and later API levels, while the older pair works everywhere. I will name the private static helper differently from the public instance method so the two do not read as a confusing overload.

Another option the code invites is to wrap toJson in a try/catch for IllegalArgumentException and return false. That covers only the NaN case, and it leaves the null-list and null-element cases sending malformed payloads. It also relies on an exception from a third-party serializer as part of validation. A third option is to build the Gson with serializeSpecialFloatingPointValues. That would send NaN or Infinity tokens, which are not valid JSON, to a server that certainly does not expect them. That changes the wire format, which I must not do.

I deliberately keep the empty list valid. The comment on rects documents that an unfilled request sends "rects": []. That is existing, described behaviour, and some caller or test may rely on it. Whether the device accepts an empty list is the server's business. I also do not reject negative or zero sizes. The documented request example uses 0 for every field, and nothing in this class says what negative values mean for the device. Guessing at that would be a behaviour change without grounds. compositeId is only required for one kind of wall, according to the example comment, and this class cannot tell which kind it is talking to, so it stays unchecked too.

Several comments become false or incomplete and need mending. The RectsElement comment says NaN or infinite values make toJson throw instead of build returning false, which is exactly what stops being true. The rects comment should say that a null list or null element now makes build fail. The file-level summary says build serializes data and passes it on, and it now has to mention the check that comes first. I will also add a short English note under the class's brief, so anyone reading the API doc learns that build can refuse bad rectangles.

For callers, the CivilInterface methods take a List of RectsElement and presumably copy it into data.rects before calling build. They probably already turn a false build into a BusinessException, so callers that once got a raw IllegalArgumentException, or silently sent a broken request, should now get the ordinary failure path. That still needs checking in the implementation, but it matches how a boolean build is meant to be used. Nothing on the response side changes. The JSON for valid input is identical, because the check only reads fields and Gson ignores methods.

A test should cover build returning false for rects = null, for a list containing null, and for each coordinate set in turn to NaN, positive infinity and negative infinity. In the failing cases toJson must not be reached, so no exception escapes. It should also confirm that the default empty list and a list of ordinary finite rectangles still build, with the same JSON as before, including values such as 0.25 and 0.0.

@@ -1,7 +1,9 @@
 /*
  * Builds a request named "DAM.Split.OpenWindow" that carries a list of rectangles for a composite,
- * and reads back a list of window ids with z-order values. build serializes data, including the
- * nested RectsElement list, with Gson and passes it with the optional value and the name to
+ * and reads back a list of window ids with z-order values. build first checks the rectangle list
+ * and returns false without serializing when the list is missing, holds a null entry or holds a
+ * coordinate that is NaN or infinite. Otherwise it serializes data, including the nested
+ * RectsElement list, with Gson and passes it with the optional value and the name to
  * buildCivilApi. createResponse supplies the Response that maps the reply into ResponseData.
  */
 package com.telberen.client.api.DAM.Split;
@@ -19,6 +21,9 @@
 
 /**
  * @brief 打开窗口
+ * 
+ * build returns false, without serializing, when rects is null, holds a null element or holds
+ * a rectangle with a NaN or infinite coordinate.
  * 
  * @par 请求:
  * @code
@@ -61,6 +66,9 @@
 
     @Override
     public boolean build() {
+        if (!data.hasValidRects()) {
+            return false;
+        }
         Gson gson = new Gson();
         return buildCivilApi(data.optional, "DAM.Split.OpenWindow",
                 gson.toJson(data));
@@ -76,20 +84,52 @@
         public boolean directable;
         /**
          * Starts empty, so an unfilled request sends "rects": []. Each added RectsElement becomes
-         * one object in that array, in list order.
+         * one object in that array, in list order. A null list or a null element makes build
+         * return false, since Gson would otherwise drop the field or send a null rectangle.
          */
         public List<RectsElement> rects = new ArrayList<RectsElement>();
         public String optional;
 
         /**
+         * Tells whether rects can be sent as it stands: the list must be present, and every
+         * element must be present and have finite coordinates. An empty list passes.
+         *
+         * @return true if every rectangle can be serialized, false otherwise
+         */
+        public boolean hasValidRects() {
+            if (rects == null) {
+                return false;
+            }
+            for (RectsElement rect : rects) {
+                if (rect == null || !rect.hasFiniteCoordinates()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Coordinates are doubles, so Gson writes 0 as 0.0 and 0.25 as 0.25. NaN or infinite
-         * values make toJson throw IllegalArgumentException instead of build returning false.
+         * values cannot be written as JSON numbers, so build returns false for them instead of
+         * letting toJson throw IllegalArgumentException.
          */
         public static class RectsElement {
             public double rectLength;
             public double rectWidth;
             public double rectX;
             public double rectY;
+
+            /**
+             * @return true if none of the four coordinates is NaN or infinite
+             */
+            public boolean hasFiniteCoordinates() {
+                return isFiniteValue(rectLength) && isFiniteValue(rectWidth)
+                        && isFiniteValue(rectX) && isFiniteValue(rectY);
+            }
+
+            private static boolean isFiniteValue(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
         }
     }
 
